The delayed parts of the toolbar's two right-image animations ignore what happens after they are started. If the scale-in animation is started again too soon, the first run takes the grey circle away in the middle of the second. Shake requests made close together each shake, and possibly vibrate, separately. A waiting shake also still plays after the dot is hidden or the toolbar has left the window.

The circle should last for the latest run, and close requests should give one shake that vibrates if any of them asked for it. Hiding the dot should drop a waiting shake, and leaving the window should drop all pending work without leaving a circle behind.

Both animation helpers schedule work for later and then lose track of it. `showAnimationRight` subscribes to an `Observable.timer` and discards the returned `Disposable`. `bounceAnimation` posts a lambda on a new `Handler()` and keeps neither the handler nor the lambda. Once started, neither step can be cancelled or replaced, so it runs against whatever state the toolbar has by then.

The circle shows this most clearly. Suppose `showAnimationRight` is called at 0 ms and again at 2000 ms. The first timer fires at 3000 ms and sets the background to `R.color.transparent`, although the second 2000 ms scale is only halfway through. The image finishes growing without its circle, and the second timer at 5000 ms clears a background that is already clear. When the new call disposes the first timer, nothing happens at 3000 ms and the circle goes at 5000 ms, one second after the second scale ends, just as it does for a single call.

The shake has the same weakness on a shorter scale. `startAnimationNotification` passes a delay of 100 ms. With a call at 0 ms that asks for vibration and another at 60 ms that passes null, the present code shakes and vibrates at 100 ms and then restarts the shake at 160 ms. If both calls ask for vibration, the phone vibrates twice for what the user sees as one event. I want one shake at 100 ms, with vibration, in both cases.

The dot check is also made too early. `startAnimationNotification` tests `mIsNotification.visibility` when the request arrives, but the shake starts 100 ms later. If `setNotification(false)` is called at 50 ms, the dot disappears and the image still shakes, even though the documented rule is that the shake belongs to a visible dot. Cancelling the waiting shake when the dot is hidden closes that gap. A shake that has already started is left to finish, because cutting it off would look worse than letting it end.

Leaving the window is the last case. The pending timer and the posted lambda both refer to the toolbar, so they keep it, and probably its screen, reachable until they run. The lambda can also vibrate the phone after the user has moved on. Overriding `onDetachedFromWindow` is the natural place to stop both, since the toolbar learns about it without help from any caller.

For the circle, disposing the timer alone is not enough on detach. A toolbar that is detached and later attached again would keep `bg_circle_grey` for good, because nothing would be left to clear it. So `removeCircle` disposes the timer and resets the background together, and the timer's own callback uses the same function. It does nothing when `mCircleTimer` is null, which matters because a detach must not overwrite a background when no circle is being shown.

For the shake, I considered simply replacing the waiting request with the newest one. That has two faults. In the example above, the second request passes null, so the vibration asked for by the first would be lost. Also, a steady stream of requests less than 100 ms apart would push the shake back each time, and it might never play. Keeping the first schedule and letting later requests only add to `mVibrateWithShake` avoids both problems. The runnable clears `mPendingShake` before it loads the animation, so a request made after it has run starts a new shake normally, even if loading the animation failed.

The handler needs some care. `Handler()` binds to the looper of the calling thread, and a field initialised that way would bind to the thread that constructs the toolbar instead. Some layouts are inflated off the main thread, so I use `Handler(Looper.getMainLooper())`. For a call from the main thread the shake runs where it runs today, and a call from another thread no longer starts a view animation there. I also looked at `postDelayed` on the view itself, but its behaviour before the view is attached differs between Android versions, and a screen may well ask for the shake while it is still being set up.

The two pending steps stay in separate state because they end for different reasons. Hiding the dot should cancel the shake, but it says nothing about the circle, so `setNotification` calls only `cancelPendingShake`. Detaching the toolbar ends both. None of this needs locking as long as the helpers are called on the main thread, which they should be anyway because they touch views directly.

There are limits I accept. The scale and the shake both run on the right image, and a view holds one current animation, so a shake that starts during a scale still replaces it. Choosing between them is a separate decision about design. I also do not refuse requests on a toolbar that is not attached, because that would break a request made before the first attach. As a result, a request made after the detach still runs, and only work that was pending at that moment is dropped.

Every public signature stays as it is. The callers I know of mostly set listeners, titles and the visibility of the right text, and none of that is touched. Whether any screen relies on several shakes in quick succession still has to be checked, but I doubt it, since each new shake restarts the one before. The `CheckResult` suppression on `showAnimationRight` is no longer needed, because the subscription is now stored.

A test should use a controllable clock for both the timer and the main looper. It should pin down that a second scale at 2000 ms keeps the circle at 3000 ms and loses it at 5000 ms. Requests at 0 ms with true and at 60 ms with null should give one shake and one vibration. Hiding the dot at 50 ms should give neither, and a later request with the dot shown again must not inherit the old vibration. Detaching with a circle on screen should leave a transparent background, while detaching without one should leave the background untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class GdrToolbar : RelativeLayout {
     /**
@@ -71,6 +73,19 @@
      * The right action frame, hidden by barImageEmpty and by the right-text mode.
      */
     private lateinit var mLayoutFrameActionRight: RelativeLayout
+    /**
+     * Runs the delayed shake on the main thread, whichever thread builds the toolbar.
+     */
+    private val mAnimationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timer that will remove the grey circle, or null when no circle is shown.
+     */
+    private var mCircleTimer: Disposable? = null
+    /**
+     * The shake that is waiting for its delay, or null, and whether it has to vibrate.
+     */
+    private var mPendingShake: Runnable? = null
+    private var mVibrateWithShake = false
 
     /**
      * With no attributes, the toolbar keeps whatever the inflated layout declares.
@@ -380,7 +395,10 @@
         mTextName.setTextAppearance(GdrApp.instance, value)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Calling this again before the circle is gone restarts the animation and keeps the circle for
+     * the latest run.
+     */
     fun showAnimationRight() {
         mImageRight.setBackgroundResource(R.drawable.bg_circle_grey)
         // Scales from 0 to 1 on both axes around the image centre (0.5 of its own width and
@@ -392,16 +410,30 @@
 
         // Fires once after 3000 ms, a second after the 2000 ms scale ends, and switches to the
         // main thread because the view may only be changed there.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // The timer of an earlier run is dropped, or it would clear the circle under this one.
+        mCircleTimer?.dispose()
+        mCircleTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mImageRight.setBackgroundResource(R.color.transparent)
-                }
+                    removeCircle()
+                }
+    }
+
+    /**
+     * Does nothing when no circle is shown, so another background is never overwritten.
+     */
+    private fun removeCircle() {
+        mCircleTimer?.let {
+            it.dispose()
+            mCircleTimer = null
+            mImageRight.setBackgroundResource(R.color.transparent)
+        }
     }
 
     /**
      * Runs only while the dot is VISIBLE. A null vibrate counts as false because it is compared
-     * with true.
+     * with true. Requests made while a shake is still waiting share that shake, which vibrates if
+     * any of them asked for it.
      */
     fun startAnimationNotification(vibrate: Boolean?) {
         if (mIsNotification.visibility == View.VISIBLE) {
@@ -410,22 +442,38 @@
     }
 
     private fun bounceAnimation(delay: Long, view: View, vibrate: Boolean?) {
-        // Handler() with no argument binds to the calling thread's looper, so this must be called
-        // from a looper thread such as the main thread.
-        Handler().postDelayed({
+        if (vibrate == true) {
+            mVibrateWithShake = true
+        }
+        // The first request keeps its schedule, so frequent requests cannot postpone the shake.
+        if (mPendingShake != null) {
+            return
+        }
+        val shake = Runnable {
+            val withVibration = mVibrateWithShake
+            mPendingShake = null
+            mVibrateWithShake = false
             // Any failure while loading or starting the shake, or while vibrating, is silently
             // dropped.
             try {
                 val bounce = AnimationUtils.loadAnimation(context, R.anim.shake)
                 view.startAnimation(bounce)
 
-                if (vibrate == true) {
+                if (withVibration) {
                     vibrate(100.toLong())
                 }
 
             } catch (e: Exception) {
             }
-        }, delay)
+        }
+        mPendingShake = shake
+        mAnimationHandler.postDelayed(shake, delay)
+    }
+
+    private fun cancelPendingShake() {
+        mPendingShake?.let { mAnimationHandler.removeCallbacks(it) }
+        mPendingShake = null
+        mVibrateWithShake = false
     }
 
     private fun vibrate(duration: Long) {
@@ -440,10 +488,23 @@
     }
 
     /**
-     * Also controls whether startAnimationNotification plays.
+     * Also controls whether startAnimationNotification plays. Hiding the dot drops a shake that is
+     * still waiting.
      */
     fun setNotification(isCheckVisibility: Boolean) {
         mIsNotification.visibility = if (isCheckVisibility) View.VISIBLE else View.GONE
+        if (!isCheckVisibility) {
+            cancelPendingShake()
+        }
+    }
+
+    /**
+     * Pending animation work must not outlive the toolbar's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCircle()
+        cancelPendingShake()
+        super.onDetachedFromWindow()
     }
 
     /*** Interface Listener Click Event on Toolbar */
